The two-finger detector only hands out per-event steps. Pan deltas and scale ratios go to the listener one move at a time, and rotation is only logged. Nothing can ask how far the whole gesture has panned, how much it has scaled in total, or how many degrees it has turned. That matters for snapping or undo at the end of a pinch.

The detector should keep running totals for pan, scale and rotation over the current two-finger gesture. The totals should start fresh with each new gesture and still be readable after the fingers lift. What the listener receives today must not change.

The detector follows two pointer ids. On each ACTION_MOVE it works out three values from the previous and current finger positions. The first is a midpoint delta, passed to the listener's onPan when the onScale flag is set. The second is a span ratio, vSpan2 / vSpan1, passed to onScale. The third is an averaged angle step, gradient, which is only written to the logger when its magnitude lies strictly between 0 and 30 degrees. Each value describes one event relative to the one before it. The detector throws it away once it has been reported or logged.

So a caller that wants the net result of a pinch has to add up the onPan deltas and multiply the onScale ratios itself. For rotation it has nothing to add up at all, because gradient never leaves this class except as a log line. The detector is the one place that knows which steps count. It knows that pan steps count only under onScale, that a NaN ratio is dropped by the Math.abs(scale) > 0 check, and that rotation steps are kept only inside the 0 to 30 band. A caller rebuilding totals outside would have to copy those rules, and for rotation it cannot. Keeping the totals here follows from the detector's own job.

I will hold four private doubles: totalPanX, totalPanY, totalScale starting at 1, and totalRotation. Each one adds up exactly the steps that today reach the listener or the logger. The pan totals grow inside the same if (onScale) branch that calls onPan, and only when the midpoint actually moved. A caller that passes onScale as false gets a pan total of zero, which matches the fact that it receives no pan events either. The scale total is multiplied inside the Math.abs(scale) > 0 branch. The rotation total grows inside the 0 to 30 degree branch, right where the log call sits.

There is one case where I deliberately do not mirror the listener. The existing comment already says a zero previous span gives Infinity or NaN, and only NaN fails the check. An infinite ratio therefore still goes to onScale, and I leave that alone because changing what the listener gets is not part of this work. Folding that Infinity into a running product would ruin the total for the rest of the gesture, though. So the multiplication is skipped when Double.isInfinite(scale) is true. NaN never gets that far, because NaN > 0 is false.

Then there is when the totals start and stop. The natural start of a gesture here is the point where ACTION_POINTER_DOWN captures both down positions and sets multiTouch to true. That block runs only when both ids are set and tracking has not started yet, and that is where I clear the totals. I also clear them on ACTION_DOWN, so a fresh touch sequence never shows figures from the previous one, even if the caller reads before a second finger lands.

I deliberately do not clear them on ACTION_POINTER_UP, on ACTION_UP or ACTION_CANCEL, or in the catch branch that resets tracking when a pointer index disappears. A caller will most often want the totals right as the gesture ends, for example on ACTION_UP. Zeroing them there would defeat the purpose. The end of tracking is already visible through the public multiTouch and moved fields. The totals therefore describe "the current gesture, or the last one if none is in progress".

A subtle case follows from that. If one finger lifts and another comes down, ACTION_POINTER_UP sets multiTouch to false. The next ACTION_POINTER_DOWN then runs the capture block again and clears the totals. That counts as a new two-finger gesture, which matches how the detector itself restarts tracking: new down points and moved reset to false. A third finger landing while both slots are taken does not enter the capture block, because multiTouch is still true. The totals keep running in that case, which is also right.

Nothing accumulates before moved becomes true. Until one finger passes the 5 px threshold, the whole reporting block is skipped. On the move that sets moved, lastMidPoint is set to the current midpoint, so the first pan step is zero and adds nothing. That matches what the listener sees.

I looked at other shapes for this. One is to add an onRotate call to the listener so rotation is no longer only logged. But the listener type belongs to ViewTransformer, and changing its interface reaches well beyond this class. Another is to hand the caller a callback at gesture end with the totals. That again needs a new type elsewhere, and it forces a moment of delivery on the caller. Plain read-only getters cost nothing for code that ignores them and fit how the detector already exposes its state. I name them getTotalPanX, getTotalPanY, getTotalScale and getTotalRotation. A private resetTotals keeps the two reset sites in step. Nothing existing is renamed or removed. The ViewTransformer that constructs the detector with itself as target goes on compiling and behaving as before.

Two examples. Fingers start 200 px apart and the caller passes onScale as true. One move spreads them to 220, then to 242, with the midpoint not moving. Today onScale receives 1.1 and then 1.1, and afterwards nothing remembers the combined result. With the change the listener still receives the same two values, and getTotalScale returns 1.1 × 1.1 = 1.21 during the second move and after the fingers lift. The pan totals stay at 0 because the midpoint never moved.

For rotation, suppose the averaged gradient comes out as 2 degrees on one move, 3 on the next, and then 40 on a sudden jump. Today the first two are logged and the 40 is silently dropped by the < 30 check. With the change the logging is unchanged, and getTotalRotation returns 5. It skips the 40-degree step for the same reason the logger does. Because screen y grows downward, a positive atan2 difference means clockwise on screen, so a positive total is clockwise. I say so in the getter's comment.

Some comments become inaccurate and need updating. The class comment says the detector only logs rotation. That stays true for the listener, but it should now mention the totals. The comment before the rotation check says matching steps are logged, and now they are also added up. The comment on the pointer-down capture and the one on ACTION_DOWN should say the totals are cleared there. The 350-degree fold and the NaN/Infinity comment stay as written.

A test should drive synthetic MotionEvents through a two-finger pinch and check the following. getTotalScale equals the product of the ratios the listener received, excluding an infinite one. The pan totals equal the sum of the onPan deltas when onScale is true and stay zero when it is false. getTotalRotation sums only steps inside the 0 to 30 band. The totals survive ACTION_UP and reset on the next ACTION_DOWN and on a fresh pointer-down capture. Before the 5 px threshold, all totals stay at their starting values.

@@ -5,7 +5,9 @@
 
 /**
  * Follows two pointers by id. It reports pan and scale to the target's listener and only logs
- * rotation. The target must be a ViewTransformer, since move handling casts it.
+ * rotation. It also keeps running totals of the pan, scale and rotation steps it reports or logs
+ * for the current two-finger gesture, readable through the getters below. The target must be a
+ * ViewTransformer, since move handling casts it.
  */
 public final class ScaleRotateDetector {
 
@@ -22,6 +24,13 @@
     public int pointerId2 = -1;
     public boolean multiTouch;
     public boolean moved;
+
+    // Running totals for the current two-finger gesture. They are cleared when tracking starts
+    // and on ACTION_DOWN, and kept after the fingers lift so they can still be read at the end.
+    private double totalPanX;
+    private double totalPanY;
+    private double totalScale = 1;
+    private double totalRotation;
 
     public ScaleRotateDetector(Target target) {
         this.target = target;
@@ -59,6 +68,8 @@
                             if (Math.abs(midPoint.x - lastMidPoint.x) > 0 || Math.abs(midPoint.y - lastMidPoint.y) > 0) {
                                 double dx = midPoint.x - lastMidPoint.x;
                                 double dy = midPoint.y - lastMidPoint.y;
+                                totalPanX += dx;
+                                totalPanY += dy;
                                 ViewTransformer transformer = (ViewTransformer) target;
                                 if (null != transformer.callback) {
                                     transformer.logger.d("onTranslate-->" + dx + "; " + dy);
@@ -75,6 +86,11 @@
                         // below.
                         double scale = vSpan2 / vSpan1;
                         if (Math.abs(scale) > 0) {
+                            // An infinite ratio from a zero previous span is still reported, but
+                            // it would poison the product, so it is left out of the total.
+                            if (!Double.isInfinite(scale)) {
+                                totalScale *= scale;
+                            }
                             ViewTransformer transformer = (ViewTransformer) target;
                             if (null != transformer.callback) {
                                 transformer.logger.d("onScale->" + scale + "; scaleY->" + scale + "; anchor->" + midPoint);
@@ -105,8 +121,9 @@
                             }
                             double gradient = (gradient1 + gradient2) / 2;
                             // Only an averaged rotation strictly between 0 and 30 degrees is
-                            // logged.
+                            // logged and added to the running total.
                             if (Math.abs(gradient) > 0 && Math.abs(gradient) < 30) {
+                                totalRotation += gradient;
                                 ViewTransformer transformer = (ViewTransformer) target;
                                 if (null != transformer.callback) {
                                     transformer.logger.d("onRotate->degree: " + gradient + "; anchor: " + midPoint);
@@ -147,9 +164,10 @@
                 if (0 > this.pointerId2) {
                     this.pointerId2 = event.getPointerId(event.getActionIndex());
                 }
-                // Down positions are captured only when both ids are set and tracking has not
-                // started yet.
+                // Down positions are captured, and the running totals cleared, only when both ids
+                // are set and tracking has not started yet.
                 if (!multiTouch && 0 <= this.pointerId1 && 0 <= this.pointerId2) {
+                    resetTotals();
                     int index1 = event.findPointerIndex(this.pointerId1);
                     int index2 = event.findPointerIndex(this.pointerId2);
                     downPoint1.set(event.getX(index1), event.getY(index1));
@@ -170,8 +188,9 @@
                 multiTouch = moved = false;
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Records only the first finger's id.
+                // Records only the first finger's id and clears totals left from the last gesture.
                 this.pointerId1 = event.getPointerId(event.getActionIndex());
+                resetTotals();
                 break;
         }
         // Every handled event ends here, so the next move measures its deltas from this event.
@@ -180,6 +199,45 @@
         this.lastMidPoint.set(midPoint);
     }
 
+    /**
+     * Sum of the horizontal pan deltas reported to the listener during the current gesture, or the
+     * last one if none is in progress. Stays 0 while onTouchEvent is called with onScale false.
+     */
+    public double getTotalPanX() {
+        return totalPanX;
+    }
+
+    /**
+     * Sum of the vertical pan deltas reported to the listener during the current gesture, or the
+     * last one if none is in progress. Stays 0 while onTouchEvent is called with onScale false.
+     */
+    public double getTotalPanY() {
+        return totalPanY;
+    }
+
+    /**
+     * Product of the scale ratios reported to the listener during the current gesture, or the last
+     * one if none is in progress. Starts at 1; infinite ratios are left out.
+     */
+    public double getTotalScale() {
+        return totalScale;
+    }
+
+    /**
+     * Sum in degrees of the rotation steps strictly between 0 and 30 degrees during the current
+     * gesture, or the last one if none is in progress. Positive values turn clockwise on screen.
+     */
+    public double getTotalRotation() {
+        return totalRotation;
+    }
+
+    private void resetTotals() {
+        totalPanX = 0;
+        totalPanY = 0;
+        totalScale = 1;
+        totalRotation = 0;
+    }
+
     public interface Target {
     }
 }
